The builder for the simple search form is awkward to read and to extend. Its getters sit in one block in a different order from the fields, and its chainable setters sit in a second block, so each property's accessors are split up. Two properties, the return toggle and the trip class, have a setter but no getter. Code that reads builder state therefore has to mix getter calls with direct field access. Each property should have a getter next to its setter, in field order. The result should behave exactly as it does today.

The builder has seven public fields: departDate, returnDate, returnEnabled, arrivalPlace, departurePlace, passengers and tripClass. Below them come two separate blocks. The first holds getters for departDate, returnDate, passengers, arrivalPlace and departurePlace, in that order. The second holds a chainable setter for each of the seven fields, in field order. The comment above the getters only says that they read the current builder state. Nothing in the class says why those five have getters and the other two do not.

The result is that one property's code lives in three places: the field list, somewhere in the getter block, and somewhere in the setter block. The getter block does not follow the field order, because passengers sits between returnDate and arrivalPlace. Checking that a property is fully covered means scanning both blocks. Adding a property later means touching three scattered spots, and it is easy to forget one, which is probably how returnEnabled and tripClass ended up without getters.

The builder is used from Kotlin and from Java. The validator takes a builder and reads fields such as returnEnabled and arrivalPlace straight off it. Kotlin code calls the fluent setters, for example departurePlace(placesData). So the public fields, the setter names and the existing getter names all have to stay. The public fields cannot become private, and no setter can be renamed. The refactor can only move members around and fill the gaps.

I considered collapsing the duplication differently. One option is to drop the getters altogether, since the fields are public. Another is to drop the public fields and keep only accessors. Either would break existing readers, so both are out.

What remains is to organise the builder by property. The field list stays at the top as a compact summary. Then each property gets a getter directly followed by its setter, in the same order as the fields. The setters are already in field order, so they stay exactly where they are. Each getter moves to sit directly above its setter.

The old getter block disappears. In its place comes a comment saying that every property has a getter next to its chainable setter. It keeps the existing note that getters read the builder's current state, which may still change until build() is called.

Filling the gaps means adding isReturnEnabled() and getTripClass(). For the boolean I use the is-prefix, the usual Java bean convention. Kotlin then sees it as isReturnEnabled rather than as a second property called returnEnabled, so it cannot clash with the public field that the validator and the storage code read today. getTripClass() does produce a Kotlin synthetic property with the same name as the public field tripClass. The same already holds for departDate, returnDate and the two places, which already have a getter alongside their public field, and those callers compile. Kotlin probably keeps resolving the name to the member field rather than the synthetic property, so existing Kotlin reads keep getting the same value. That is worth confirming when the project is built.

Behaviour does not change at all. The private constructor still copies every builder field one by one, passing passengers and tripClass to the base class. build() still wraps the builder unchanged, with no defaults and no checks. Every setter keeps its body: it assigns the value and returns this. Every existing getter keeps its name, return type and body. The header comment at the top of the file says the builder has "public fields, getters and chainable setters". That stays true, but I reword it to say that each field is paired with a getter and a chainable setter, which is what the class now guarantees.

Concrete examples help. Take a builder set up with returnEnabled(true) and tripClass("Y"). Today the only way to read those back is through the fields: returnEnabled gives true and tripClass gives "Y". There are no getters to call. Afterwards the fields give the same values, and isReturnEnabled() returns true while getTripClass() returns "Y". For a fresh builder where neither setter was called, the field comment still applies: returnEnabled defaults to false, so isReturnEnabled() returns false and getTripClass() returns null. The built model carries the same false and null as before.

There are a few edge cases. A returnDate can be set while returnEnabled stays false. The model's comment says nothing forces them to agree, and nothing here starts forcing it either. Each getter simply reports its own field. Null places also pass through untouched. getArrivalPlace() and getDeparturePlace() keep returning whatever was assigned, including null, and the model still gets no fallback.

No other file has to change. Callers that read fields keep working. Callers that use getters find them with the same signatures. New code can use the two extra getters if it wants. A small test should pin down a few things. For each of the seven properties, the getter returns exactly what its setter stored. For a fresh builder, isReturnEnabled() is false and getTripClass() is null. build() still copies every value verbatim, including returnEnabled false alongside a non-null returnDate, and nulls for both places. Such a test also guards the new layout: if a future property is added without its getter, the per-property check makes the gap obvious.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a simple search form: departure and return dates as strings, a return
  * toggle, the two places, and the passengers and trip class passed to the base class. The mutable
- * Builder has public fields, getters and chainable setters. build() copies every value exactly as
- * it stands, applying no defaults or checks, so null places or dates stay null in the model.
+ * Builder has public fields, each paired with a getter and a chainable setter. build() copies every
+ * value exactly as it stands, applying no defaults or checks, so null places or dates stay null in
+ * the model.
  */
 package ru.cyvatix.repositories.searching.models.simple;
 
@@ -47,26 +48,11 @@
 		public String tripClass;
 
 		/**
-		 * The getters read the current builder state, which may change until build() is called.
+		 * Every property has a getter directly followed by its chainable setter, in field order. The
+		 * getters read the current builder state, which may change until build() is called.
 		 */
 		public String getDepartDate() {
 			return departDate;
-		}
-
-		public String getReturnDate() {
-			return returnDate;
-		}
-
-		public Passengers getPassengers() {
-			return passengers;
-		}
-
-		public PlaceAutocompleteItem getArrivalPlace() {
-			return arrivalPlace;
-		}
-
-		public PlaceAutocompleteItem getDeparturePlace() {
-			return departurePlace;
 		}
 
 		public Builder departDate(String value) {
@@ -74,9 +60,17 @@
 			return this;
 		}
 
+		public String getReturnDate() {
+			return returnDate;
+		}
+
 		public Builder returnDate(String value) {
 			this.returnDate = value;
 			return this;
+		}
+
+		public boolean isReturnEnabled() {
+			return returnEnabled;
 		}
 
 		public Builder returnEnabled(boolean value) {
@@ -84,9 +78,17 @@
 			return this;
 		}
 
+		public PlaceAutocompleteItem getArrivalPlace() {
+			return arrivalPlace;
+		}
+
 		public Builder arrivalPlace(PlaceAutocompleteItem value) {
 			this.arrivalPlace = value;
 			return this;
+		}
+
+		public PlaceAutocompleteItem getDeparturePlace() {
+			return departurePlace;
 		}
 
 		public Builder departurePlace(PlaceAutocompleteItem value) {
@@ -94,9 +96,17 @@
 			return this;
 		}
 
+		public Passengers getPassengers() {
+			return passengers;
+		}
+
 		public Builder passengers(Passengers value) {
 			this.passengers = value;
 			return this;
+		}
+
+		public String getTripClass() {
+			return tripClass;
 		}
 
 		public Builder tripClass(String value) {
